Artist rows get reused while scrolling, but nothing undoes what the previous artist left in them. A row that showed a cover keeps its separate artist image hidden when it is next bound to an artist without one. Image loads started for the earlier artist are not reliably stopped either, so a slow one can land on the wrong row. Every row should look as if freshly created before it shows an artist, and rows that leave the screen should stop their loads and let go of their images. Texts, clicks and the choice between photo and cover stay unchanged.

The weak spot is the image half of bind. It chooses between two paths on whether albumArtMediumUri is empty, and each path changes the same two image views in its own way. Neither path undoes what the other one did, which matters because RecyclerView hands the same view holder to many artists over its life.

The clearest leftover is visibility. The cover path calls artistImg.setVisibility(View.GONE), and the artist-image path never sets the visibility at all. Unless ArtistImageTarget happens to do so when its bitmap arrives, the photo view stays hidden for every later artist without a cover. Relying on that target would be a fragile arrangement anyway, since a hidden view is the adapter's own doing.

The second leftover is the load itself. The artist-image path passes a fresh ArtistImageTarget to into on every bind and keeps no reference to it. Glide replaces an earlier request when it can find that request through the target it is given. A new target object normally carries no such history, unless it is a view-based target that stores its request on the view. If it is not, an older photo can finish after a newer one and paint itself over the wrong artist.

The two paths also ignore each other's requests. The cover goes into artistBg through Glide's ordinary ImageView target. When the row is reused for an artist without a cover, nothing in that branch loads into artistBg or clears it, so a cover still in flight can arrive later and replace the drawable behind the tint.

Take a holder first bound to an artist whose albumArtMediumUri is "cover-7". The length is 7, so noCover is false, artistImg becomes GONE, the cover starts loading into artistBg and the colour filter is cleared. Now the same holder is bound to an artist whose albumArtMediumUri is "". Today noCover is true, the theme tint goes back on and a photo load starts, but artistImg is still GONE and the request for "cover-7" is still attached to artistBg.

With the new behaviour the second bind calls resetImages right after setting the texts. The "cover-7" request is cleared, both views get back the drawables they had after inflation, and artistImg returns to the visibility it had then. Only after that does the theme tint go on and the photo load begin. The row now starts from the same image state as one created a moment ago.

The opposite order works out too. A holder bound with "" and then with "cover-7" today leaves the first ArtistImageTarget without an owner, and that target is meant to colour the background as well as show a photo. If it finishes late it can tint the new cover. Once the holder remembers the target, the reset clears it before loadCover starts, so it has no later chance to touch the row.

One narrower fix is to set artistImg to VISIBLE in the artist-image branch. I decide against stopping there, because it leaves the loads running, and it also assumes that the layout starts the view visible. Recording the inflated visibility avoids that guess: if the layout starts the view hidden and the target reveals it, that still works as it does on a new row.

Clearing requests has a consequence I have to respect. Once a Glide target is cleared, its bitmap may go back to the pool and be reused, so no view may keep drawing it. That is why the reset puts the initial drawables back after the clear calls and not before: clearing the background's request also makes Glide set that view's drawable to its placeholder, which is null here. Putting the inflated drawable back afterwards covers both concerns. It also gives the theme tint the same drawable to colour that a new row has, if the layout supplies one.

Binding is not the only moment that matters. A row that scrolls off and waits in the pool has no use for its loads, so onViewRecycled calls the same reset. The reset in bind is still needed, because RecyclerView can rebind a holder in place without recycling it first. Running it twice in a row is harmless: the remembered target is already null and there is no request left on the background.

For clearing I use a request manager taken from the application context. Recycling can happen while a screen is being torn down, and Glide throws if it is asked for a manager for a destroyed activity. Clearing through another manager is supported, since Glide looks for the one that owns the target. The loads themselves keep using Glide.with on the image views, so they remain tied to the same lifecycle as today.

I also want the image work to live in the holder, since the holder is what now has state to protect. The two branches become loadArtistImage and loadCover, while bind keeps the decision, the texts and the tint. The URIs, the square override from the measured width, the default_art error drawable and the cleared filter on covers all carry over as they are. FragmentObserver clears and refills artists directly, and the click listener reads that same list through the adapter position; neither is affected.

There is a small cost. Rebinding a holder to the artist it already shows now drops its image and asks for it again. Glide will probably answer that from its memory cache, so I accept it in preference to tracking which artist a row shows. Such tracking would also need a rule for retrying failed loads, which the present code gets simply by starting a load on each bind.

A test should bind one holder to a cover artist and then to one with an empty medium cover, and check that artistImg is back at its inflated visibility and that the cover request is gone. The reverse order should show that the first ArtistImageTarget has been cleared before the cover load starts. A third case should recycle a bound holder and check that both views hold their inflated drawables. It still has to be checked that ArtistImageTarget does nothing unexpected when it is cleared, though anything it does to these drawables is overwritten by the restore that follows.

@@ -4,12 +4,15 @@
  * gives every view holder a click listener that passes the clicked artist to the callback given at
  * construction. bind fills in the text and then takes one of two image paths. With no medium
  * cover, the artist image is loaded into ArtistImageTarget, which also colors the background.
- * Otherwise the medium cover goes straight into the background view.
+ * Otherwise the medium cover goes straight into the background view. Rows are reused, so each view
+ * holder owns its image loads: they are stopped, and both image views are put back to their
+ * inflated state, before every bind and whenever a row is recycled.
  */
 package app.home;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.norrebex.gradientmusic.App;
 import com.norrebex.gradientmusic.R;
 
@@ -81,6 +85,13 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
       this.bind((ArtistViewHolder) holder, position, payloads);
+   }
+
+   @Override
+   public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      // A row waiting in the pool needs no images, so its loads stop here and not at the next bind.
+      ((ArtistViewHolder) holder).resetImages();
    }
 
    @Override
@@ -114,6 +125,10 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Shows the artist at the position in the holder. The holder may still carry the images of
+    * another artist, so they are reset before any new load starts.
+    */
    public final void bind(ArtistViewHolder holder, int position, List<Object> payloads) {
       NullChecks.checkParameter(payloads, "payloads");
       ArtistItem item = (ArtistItem) this.artists.get(position);
@@ -122,6 +137,9 @@
       // The count is formatted through a string resource; for example, a count of 12 passes "12"
       // into title_tracks_count.
       holder.binding.count.setText(holder.itemView.getContext().getString(R.string.title_tracks_count, String.valueOf(item.count)));
+      // RecyclerView can rebind a holder without recycling it first, so the reset in
+      // onViewRecycled alone would not be enough.
+      holder.resetImages();
       ImageView artistBg = holder.binding.artistBg;
       NullChecks.checkExpression(artistBg, "binding.artistBg");
       // Rounds the background's corners by 16 dp converted to pixels.
@@ -135,35 +153,29 @@
       // An empty medium cover URI selects the artist-image path, and any non-empty value loads the
       // cover into the background instead.
       boolean noCover = item.albumArtMediumUri.length() == 0;
-      View artistImg = holder.binding.artistImg;
       if (noCover) {
-         // Without a cover the artist photo is shown and the background is tinted from its palette.
-         RequestBuilder options = Glide.with(artistImg).asBitmap()
-               .load(Uri.parse(com.google.gson.internal.j_2.i(item.albumArtUri, App.Companion.getAppContext())));
-         // Requests a square bitmap whose side is the image view's measured width.
-         int measuredWidth = holder.binding.artistImg.getMeasuredWidth();
-         RequestBuilder request = (RequestBuilder) options.override(measuredWidth, measuredWidth);
-         // The loaded bitmap is handled by ArtistImageTarget, which shows it and colors the
-         // background, or falls back to the default art.
-         request.into(new ArtistImageTarget(holder));
+         holder.loadArtistImage(item);
       } else {
-         NullChecks.checkExpression(artistImg, "binding.artistImg");
-         // The separate artist image is hidden because the cover fills the background view.
-         artistImg.setVisibility(View.GONE);
-         ((RequestBuilder) Glide.with(holder.binding.artistBg)
-               .load(Uri.parse(com.google.gson.internal.j_2.i(item.albumArtMediumUri, App.Companion.getAppContext())))
-               .error(R.drawable.default_art)).into(holder.binding.artistBg);
-         // Clears the theme tint set above so the cover shows in its own colors; if the load
-         // fails, error() shows default_art instead.
-         holder.binding.artistBg.setColorFilter(null);
+         holder.loadCover(item);
       }
    }
 
    /**
     * Inner class, so the click listener it creates can reach the enclosing adapter's artist list.
+    * It also owns the row's image loads and knows how the image views looked after inflation.
     */
    public final class ArtistViewHolder extends RecyclerView.ViewHolder {
       public final ArtistItemBinding binding;
+      /**
+       * Drawables and visibility the layout gave the image views; resetImages restores them.
+       */
+      public final Drawable initialBackground;
+      public final Drawable initialArtistImage;
+      public final int initialArtistImageVisibility;
+      /**
+       * Target of the latest artist image load, or null when there is none to clear.
+       */
+      public ArtistImageTarget artistImageTarget;
 
       public ArtistViewHolder(ArtistItemBinding binding, Function1<? super ArtistItem, Unit> itemClickedListener) {
          super(binding.rootView);
@@ -172,6 +184,60 @@
          // The click handler looks up the artist by the holder's adapter position at click time,
          // not at bind time.
          binding.rootView.setOnClickListener(new LambdaClickListener(new ArtistClickListener(itemClickedListener, ArtistAdapter.this, this)));
+         // Read here, before any bind has touched the views.
+         this.initialBackground = binding.artistBg.getDrawable();
+         this.initialArtistImage = binding.artistImg.getDrawable();
+         this.initialArtistImageVisibility = binding.artistImg.getVisibility();
+      }
+
+      /**
+       * Stops the image loads of the previous bind and puts both image views back to their inflated
+       * state. Calling it again without a bind in between does no harm.
+       */
+      public final void resetImages() {
+         // A row can be recycled while its screen is being destroyed, and Glide rejects a destroyed
+         // activity, so the application context is used for clearing.
+         RequestManager requests = Glide.with(this.itemView.getContext().getApplicationContext());
+         if (this.artistImageTarget != null) {
+            requests.clear(this.artistImageTarget);
+            this.artistImageTarget = null;
+         }
+         requests.clear(this.binding.artistBg);
+         // Restored after clearing: Glide may reuse the cleared bitmaps, so the views must not keep
+         // them, and clearing the background also empties its drawable.
+         this.binding.artistBg.setImageDrawable(this.initialBackground);
+         this.binding.artistImg.setImageDrawable(this.initialArtistImage);
+         this.binding.artistImg.setVisibility(this.initialArtistImageVisibility);
+      }
+
+      /**
+       * Without a cover the artist photo is shown and the background is tinted from its palette.
+       */
+      public final void loadArtistImage(ArtistItem item) {
+         RequestBuilder options = Glide.with(this.binding.artistImg).asBitmap()
+               .load(Uri.parse(com.google.gson.internal.j_2.i(item.albumArtUri, App.Companion.getAppContext())));
+         // Requests a square bitmap whose side is the image view's measured width.
+         int measuredWidth = this.binding.artistImg.getMeasuredWidth();
+         RequestBuilder request = (RequestBuilder) options.override(measuredWidth, measuredWidth);
+         // The loaded bitmap is handled by ArtistImageTarget, which shows it and colors the
+         // background, or falls back to the default art. It is remembered so a reset can clear it.
+         this.artistImageTarget = new ArtistImageTarget(this);
+         request.into(this.artistImageTarget);
+      }
+
+      /**
+       * Loads the medium cover into the background view.
+       */
+      public final void loadCover(ArtistItem item) {
+         NullChecks.checkExpression(this.binding.artistImg, "binding.artistImg");
+         // The separate artist image is hidden because the cover fills the background view.
+         this.binding.artistImg.setVisibility(View.GONE);
+         ((RequestBuilder) Glide.with(this.binding.artistBg)
+               .load(Uri.parse(com.google.gson.internal.j_2.i(item.albumArtMediumUri, App.Companion.getAppContext())))
+               .error(R.drawable.default_art)).into(this.binding.artistBg);
+         // Clears the theme tint set by bind so the cover shows in its own colors; if the load
+         // fails, error() shows default_art instead.
+         this.binding.artistBg.setColorFilter(null);
       }
    }
 }
